When the server answers a coupon redeem or a survey submit with a meta code other than 200, each handler builds its own copy of the "no network" dialog. That dialog is the same one the shared failure helper already shows. Both paths should use the single helper, so the failure message is defined in one place and cannot drift.

The class already has apiFailMessage, which shows a MessageDialog with message_no_network, a button_cancel button and a confirm that does nothing. couponRedeem calls it from its JSONException catch and from the Volley error listener. Its own non-200 branch, however, spells out the same dialog again line for line. submitAnswer does the same in the else branch after its meta code check. That gives three identical dialog constructions in one file. If the wording, the button or the confirm action ever changes, someone has to find and edit all three, and missing one would make the same failure look different depending on where it happened.

The simplest fix is to make both non-200 branches call apiFailMessage(). I considered giving the helper parameters for message and button, but every copy passes exactly the same two strings and the same empty confirm, so a parameter-free call is all these branches need. I also considered routing submitAnswer's JSONException and error-listener paths through the helper. That would change what the user sees, because those paths show nothing today, and it goes beyond removing duplication, so they stay as they are.

Behaviour stays identical. For example, a redeem reply with meta code 500 today builds a dialog from SurveyActivity.this, message_no_network and button_cancel with an empty confirm. After the change, apiFailMessage builds exactly that dialog. A survey reply with meta code 404 likewise still leaves the survey visible and shows the same dialog. The existing comment in couponRedeem, which says a code other than 200 gets the same message as a network failure, now states literally what the code does. The comment in submitAnswer about showing the network message also stays true.

Nothing outside these branches has to change. The helper keeps its package-private visibility and its name, and subclasses such as the gift screen inherit it unchanged. A test should check that a non-200 meta code from either endpoint shows the no-network message with the cancel button, and that after a failed survey submit the survey layout is still visible.

@@ -541,12 +541,7 @@
                             } else {
                                 // A code other than 200 is reported with the same message as a
                                 // network failure.
-                                MessageDialog messageDialog = new MessageDialog(SurveyActivity.this, getString(R.string.message_no_network), getString(R.string.button_cancel), new MessageDialog.AsyncResponse() {
-                                    @Override
-                                    public void confirm() {
-                                    }
-                                });
-                                messageDialog.show();
+                                apiFailMessage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -634,12 +629,7 @@
                                 list.add(rewardModel.getCoupon_id());
                                 StorageHelper.getInstance(SurveyActivity.this).saveObject(Config.survey, list);
                             } else {
-                                MessageDialog messageDialog = new MessageDialog(SurveyActivity.this, getString(R.string.message_no_network), getString(R.string.button_cancel), new MessageDialog.AsyncResponse() {
-                                    @Override
-                                    public void confirm() {
-                                    }
-                                });
-                                messageDialog.show();
+                                apiFailMessage();
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged. The progress dialog was already
